The slider repeats the same work on every rendered frame even when nothing has changed. It formats the readout string anew each frame, so an idle slider keeps allocating strings. A hue slider recomputes all twelve band colours from HSV every frame, although they are constant. A tinted slider calls its track-colour function every frame for the same value. A settings screen with several sliders pays this cost continuously. Rendering should redo this work only when the value actually changes, and the picture must stay exactly the same.

renderControl runs once per frame for every visible slider. It reads the value through getter, animates the fill and the grab handle, and then draws. Most of the drawing depends only on the current value, and three pieces of that work are redone unconditionally each frame.

The first is the readout. renderControl calls formatter.format(value) on every frame and hands the result to Draw.textRight. The value of an idle slider does not change, so each call builds an identical string and then discards it. At sixty frames a second, a slider resting at 50 whose formatter produces something like "50%" allocates sixty equal strings a second. A screen full of sliders multiplies that.

The second is the hue track. When hueTrack is set, the loop draws 12 bands, and each band calls Draw.hsv(i / (float) segments, 0.75f, 1f). None of those inputs depend on the value, the style or the instance. The twelve colours are the same on every frame and for every hue slider. The HSV conversion is floating-point work that always produces the same twelve ints.

The third is the tint. When trackColor is set, the fill colour is 0xFF000000 | trackColor.applyAsInt(value) on every frame. A track-colour function probably converts colour spaces or looks up a palette, and it is asked the same question until the value moves.

The remedy follows from what each piece depends on. The hue bands depend on nothing, so I compute them once into a static int array when the class loads. I also make the band count a static constant, so the array, the width division and the loop all share one number. The readout depends only on the value, so I keep the last formatted string together with the value it belongs to. A small readout method then formats again only when the value differs from the remembered one. The tint depends on the value and on which trackColor function is installed. I remember the last value and its opaque colour, and I drop that memory when trackColor(...) installs a new function. After that, a stale tint from an earlier function can never be shown.

The code suggests a few other approaches, and I reject them. I could format the text eagerly in the constructor and in set. But the value can change from outside through the supplier, because set is not the only writer. A cache filled only on writes would show a stale readout. Comparing against the value read each frame avoids that, and the getter call is already being made anyway. I could also cache per value in a map, but a slider moves through values one at a time and an idle one stays put. A single remembered entry covers the common case and costs no allocation. Folding the hue colours into col(...) ahead of time is not an option either. col is applied at draw time and probably depends on per-frame state such as the enabled fade, so only the raw HSV result is safe to precompute.

For the readout cache, "nothing cached yet" is marked by a null string. The readout method formats when the cached string is null or when the value differs. If a formatter ever returns null, the method simply formats again on the next frame, which is what happens today, and Draw.textRight receives the same null it receives now. No extra flag is needed there. For the tint a sentinel value does not work, because any int is a legal value and a legal colour. So I add a separate validity flag, cleared initially and whenever trackColor(...) is called.

One assumption deserves saying plainly. The Formatter interface takes only an int, so I treat a formatter as a function of the value. A formatter that also consulted some outside state, such as a unit setting, would keep its old text until the value next changes. Its signature gives it nothing but the value, and that is probably how all formatters are written. The same holds for trackColor, an IntUnaryOperator over the value. The hue table relies on Draw.hsv being a pure conversion, which it probably is, since it is called with constants.

As a worked example, take a hue slider from 0 to 360 resting at 180, over 60 frames. Today that is 60 calls to formatter.format and 720 calls to Draw.hsv. With the caches it is one format call on the first frame, and zero HSV calls, because the twelve colours are computed once per class load. Band i is still drawn at cx + i * segmentWidth with width segmentWidth + 0.5f and height 4. Its colour is the same int that Draw.hsv(i / 12f, 0.75f, 1f) returned, so the pixels are identical. Now take a tinted slider dragged from 40 to 45 through 41, 42, 43 and 44. The tint function runs once per distinct value, six times in total. It no longer runs once per frame of the drag.

The fill colour keeps its exact formula. The cached tint is still 0xFF000000 | trackColor.applyAsInt(value), and the accent branch still calls Draw.withAlphaF(style.accent, 0.9f) every frame. I leave that branch uncached on purpose. style is passed in per call and may differ between frames, and the call is probably a cheap bit operation, so caching it would add an invalidation key for no gain. The comment about forcing opacity moves with the expression into the tint method, so it stays next to the code it describes.

Nothing outside the slider needs to change. The constructor signature, hueTrack(), trackColor(...), the mouse handlers and set keep their behaviour. The new members are private. The class comment still holds: each frame the value is read and the readout is drawn, and only the work behind the readout is skipped when it is redundant. The hue comment currently speaks of "12 bands". I reword it to refer to the constant, so it stays true if the count is ever changed in one place.

Calling trackColor(...) again after rendering has started is the one path where the tint cache could go stale, and the reset covers it. hueTrack() needs no reset, because the hue table is shared and never changes. Values outside [min, max] coming from the supplier are still formatted exactly as given, since the readout uses the raw value just as before. Only fraction clamps.

A test should pin four things. First, a counting formatter is invoked once across several renders at a fixed value, and again after the supplier's value changes. Second, the text passed to the readout always matches formatter.format of the current value. Third, a counting track-colour operator behaves the same way, and replacing it through trackColor(...) makes the next render use the new operator even at an unchanged value. Fourth, each precomputed hue band equals Draw.hsv(i / 12f, 0.75f, 1f) for i from 0 to 11.

The gain is modest per slider but constant. It removes a string allocation from every frame of every idle slider, and twelve colour conversions from every frame of every hue slider, and the drawn output stays the same.

@@ -43,6 +43,34 @@
   private boolean dragging;
   private boolean hueTrack;
   private IntUnaryOperator trackColor;
+  /** Number of bands in the hue track. */
+  private static final int HUE_SEGMENTS = 12;
+  /**
+   * Raw colour of each hue band, computed once because the bands depend on nothing that changes
+   * between frames or instances.
+   */
+  private static final int[] HUE_BANDS = new int[HUE_SEGMENTS];
+
+  static {
+    for (int i = 0; i < HUE_SEGMENTS; i++) {
+      HUE_BANDS[i] = Draw.hsv(i / (float) HUE_SEGMENTS, 0.75f, 1f);
+    }
+  }
+
+  /**
+   * The last formatted readout and the value it belongs to. The readout is only formatted again
+   * when the value changes, so an idle slider allocates no string per frame. Null means nothing
+   * has been formatted yet.
+   */
+  private String cachedText;
+  private int cachedTextValue;
+  /**
+   * The last opaque trackColor result and the value it belongs to. Valid only while tintValid is
+   * true; installing a new trackColor clears it.
+   */
+  private int cachedTint;
+  private int cachedTintValue;
+  private boolean tintValid;
 
   public SliderOption(String label, String description, IntSupplier getter, IntConsumer setter,
                       int min, int max, int step, Formatter formatter) {
@@ -66,6 +94,7 @@
   /** Tints the filled part of the track with the color of the value. */
   public SliderOption trackColor(IntUnaryOperator trackColor) {
     this.trackColor = trackColor;
+    this.tintValid = false;
     return this;
   }
 
@@ -73,6 +102,26 @@
     // Equal min and max returns 0 to avoid dividing by zero, and the clamp keeps out-of-range
     // values on the track. For example, min 0, max 200 and value 50 give 0.25.
     return max == min ? 0 : Mth.clamp((value - min) / (float) (max - min), 0, 1);
+  }
+
+  /** Returns the readout for value, formatting again only when value changed since last time. */
+  private String readout(int value) {
+    if (cachedText == null || value != cachedTextValue) {
+      cachedTextValue = value;
+      cachedText = formatter.format(value);
+    }
+    return cachedText;
+  }
+
+  /** Returns the opaque trackColor tint for value, asking trackColor only when value changed. */
+  private int tint(int value) {
+    if (!tintValid || value != cachedTintValue) {
+      cachedTintValue = value;
+      // The trackColor result is forced opaque by OR-ing in full alpha.
+      cachedTint = 0xFF000000 | trackColor.applyAsInt(value);
+      tintValid = true;
+    }
+    return cachedTint;
   }
 
   @Override
@@ -87,26 +136,24 @@
     // The track is 4 px tall, centred on cy + 8 (from cy + 6 to cy + 10), which is the same centre
     // the handle uses.
     float trackY = cy + 8 - 2;
-    String text = formatter.format(value);
+    String text = readout(value);
     Draw.textRight(g, client.font, text, cx - 8, cy + 4, col(dragging || active ? 0xFFFFFFFF : 0xFFB6B6B6), false);
 
     if (hueTrack) {
-      // Hue spectrum drawn as discrete bands.
-      int segments = 12;
-      // There are 12 bands, with hues i / 12. The extra 0.5 px width overlaps neighbours to hide
-      // seams.
-      float segmentWidth = (float) trackWidth / segments;
-      for (int i = 0; i < segments; i++) {
-        Draw.rect(g, cx + i * segmentWidth, trackY, segmentWidth + 0.5f, 4,
-            col(Draw.hsv(i / (float) segments, 0.75f, 1f)));
+      // Hue spectrum drawn as discrete bands with precomputed colours.
+      // There are HUE_SEGMENTS bands, with hues i / HUE_SEGMENTS. The extra 0.5 px width overlaps
+      // neighbours to hide seams.
+      float segmentWidth = (float) trackWidth / HUE_SEGMENTS;
+      for (int i = 0; i < HUE_SEGMENTS; i++) {
+        Draw.rect(g, cx + i * segmentWidth, trackY, segmentWidth + 0.5f, 4, col(HUE_BANDS[i]));
       }
     } else {
       Draw.roundRect(g, cx, trackY, trackWidth, 4, 2, col(0xDC000000));
       // The fill is at least 4 px wide so the rounded end stays visible at the minimum value.
       float filled = Math.max(4, trackWidth * f);
-      // The trackColor result is forced opaque by OR-ing in full alpha.
+      // The trackColor tint is cached per value; the accent depends on style and stays per frame.
       int fillColor = trackColor != null
-          ? 0xFF000000 | trackColor.applyAsInt(value)
+          ? tint(value)
           : Draw.withAlphaF(style.accent, 0.9f);
       Draw.roundRect(g, cx, trackY, filled, 4, 2, col(fillColor));
     }
